Outside rebind mode, a Facebook login that fails for a temporary reason ends the flow straight away. This happens when the server answers with a retryable error, when the Facebook SDK reports an error, or when no usable access token comes back. The game then gets a cancel, and the player has to start over from the game. Rebind mode already lets the player retry in these cases. Plain login should also offer a retry dialog. Cancelling that dialog must still end with the same cancel result and error text as today. A user cancel in the Facebook dialog and a logout error must behave exactly as they do now.

The handler runs two kinds of flow. In rebind mode, onCreate creates an AccountCallback, and every recoverable failure is routed to its onLoginError with ERR_RETRY, which opens a confirm dialog offering to try again. In plain mode accountCallback is null, and every failure other than a logout error ends at once with finishHandler.finish and a CancelResult. Plain mode covers every scene other than LOGIN, plus LOGIN whenever the stored record does not qualify for rebinding.

There are three places where plain mode gives up on something that is probably transient. The first is the onError listener of requestLogin. It treats a logout code specially and otherwise finishes with a cancel, so a server ERR_RETRY is handled the same as a hard failure. The second is handleLoginResult. It treats a missing token, user id or token string as a connection error, sets the FAQ url with code 4, and cancels when accountCallback is null. The third is the SDK's onError, which builds a tagged connection-error message and also cancels when accountCallback is null. The same conditions are plainly considered retryable in rebind mode, because there the code swaps in the connect_retry text and opens a retry dialog. Plain login has no such dialog.

I want plain mode to offer a retry at these three points and leave everything else alone. The retry action differs by source. For the server error, it should resend the same Facebook uid and token through requestLogin, because the SDK or the stored record already handed them over and asking the user to log in to Facebook again would be pointless. For the two SDK failures, there are no credentials to resend, so the retry restarts startFacebookLogin. The cancel button in every case should produce exactly the CancelResult that happens today: the same scene, the same ApiError and the same FAQ url.

One option is to reuse AccountCallback.showRetryDialog. I do not think that fits. It is a member of the rebind callback, and its cancel path opens a second dialog that offers a quiet guest login through TaskNavigator.openLoginQuiet. That offer only makes sense when a stored account is being rebound. Its retry also always calls startFacebookLogin, which is wrong for a server ERR_RETRY where the credentials are already in hand. So I will add a small private helper on the outer class. It takes the message to show, the ApiError to report on cancel, and a Runnable for retry. It shows a confirm dialog with the confirm_retry and confirm_cancel labels, passes error.faqUrl and false to showConfirm the same way the existing dialogs do, and on cancel finishes with CancelResult(loginData.scene, error).

I keep the message separate from the error on purpose. For SDK failures the dialog should invite a retry, so it should show the connect_retry text, as rebind mode does. But if the user declines, the game should get the same connection-error text it gets today. If the helper simply showed error.reason, I would have to overwrite the reason, and that would change the text of the cancel result. For the server ERR_RETRY case the message is just error.reason, because the server's wording is the best description available.

In requestLogin the userId and token parameters become final so the Runnable can capture them. The onError listener gets a new branch after the logout check: when errCode equals ERR_RETRY it calls the helper with a Runnable that calls requestLogin(userId, token). The logout branch keeps its current order and behaviour. That matters because autoLogin is not touched on this path. If the stored-credential replay in onCreate hits ERR_RETRY and the user retries, autoLogin is still true. A logout error on the second attempt then still falls back to interactive Facebook login, exactly as it would have on the first. Every other code still finishes as a cancel carrying the server's error. The onSuccess and finishSuccess methods in that listener declare their own userId parameter. That shadowing is legal inside an anonymous class, and onError has no such parameter, so the Runnable there captures the method's parameter.

In handleLoginResult the rebind branch stays as it is. The plain branch now calls the helper with activity.getString(connect_retry) as the message. It passes the error that still carries the connect_err reason and the code-4 FAQ url, and a Runnable that calls startFacebookLogin. In the SDK onError I move the construction of the tagged retry message ahead of the branch so both modes can use it. Rebind mode still copies it into error.reason before calling onLoginError, which gives the same result as now. Plain mode passes it only as the dialog message. onCancel is left alone: a user who closes the Facebook dialog has made a choice, and asking them to retry would be wrong.

Restarting through startFacebookLogin is safe to repeat. The callback manager is created only once. Each call logs out of the SDK, picks the login behaviour from the scene and nativeLoginAllowed, and resets autoLogin to false. A retry after an SDK failure is therefore a normal interactive attempt, and a later logout error finishes instead of looping. The Runnable lives inside the anonymous FacebookCallback and calls the outer method, just as the existing dialog listeners do.

Here is one example. In the LOGIN scene, onCreate finds a stored Facebook record with credentials, sets autoLogin true and calls requestLogin with the stored uid and token. Suppose the server answers ERR_RETRY. Today the game immediately receives CancelResult(LOGIN, error). With the change, a dialog shows error.reason. Retry sends the same uid and token again. Cancel delivers the same CancelResult(LOGIN, error) as before, just one tap later.

Here is a second example. In the SWITCH_ACCOUNT scene, which never creates an AccountCallback, the Facebook SDK calls onError. Today the game receives a CancelResult for SWITCH_ACCOUNT whose error holds the tagged connect_err text and the code-4 FAQ url. With the change, the user first sees the tagged connect_retry text with that FAQ link. Retry reopens Facebook login, which is web-only here if the stored record is a Facebook one with credentials. Cancel delivers exactly the error that is sent today.

The behaviour callers notice is the extra dialog before the cancel in these three plain-mode cases. The result objects themselves do not change. The back button still finishes with a plain CancelResult through onBackPressed when no dialog is up. Rebind mode, the logout handling, onCancel and the success paths are untouched.

Two comments become false and need updating. The accountCallback field comment says plain login cancels on failure. The comment in handleLoginResult describes the old cancel-only behaviour. I will also extend the requestLogin javadoc to mention the retry.

A test should check several things. ERR_RETRY from the login task shows the dialog and resends identical credentials, and autoLogin survives that resend. Declining produces a CancelResult with the original reason and faqUrl. An SDK error in plain mode offers a retry whose cancel carries the connect_err text rather than the retry text. onCancel and logout errors still finish immediately. Rebind mode still reaches AccountCallback.onLoginError with the same reasons as before.

@@ -59,7 +59,8 @@
     private LoginRecord storedAccount;
     /**
      * Non-null only in rebind mode, set in onCreate; the SDK callbacks check it to choose between
-     * binding with retry dialogs and a plain login that cancels on failure.
+     * binding with the rebind retry dialogs and a plain login whose connection failures offer a
+     * retry that restarts the Facebook login before they cancel.
      */
     private AccountCallback accountCallback;
     /**
@@ -341,9 +342,10 @@
     /**
      * Sends Facebook credentials to the server through FacebookLoginTask. The bind uid and token
      * are passed only when loginData is BindData and are null otherwise. The last flag is true for
-     * any scene other than LOGIN, such as SWITCH_ACCOUNT.
-     */
-    private void requestLogin(String userId, String token) {
+     * any scene other than LOGIN, such as SWITCH_ACCOUNT. A retryable server error offers to send
+     * the same credentials again before the flow cancels.
+     */
+    private void requestLogin(final String userId, final String token) {
         FacebookLoginTask loginTask = new FacebookLoginTask(activity,
                 loginData.gameId,
                 userId, token,
@@ -367,6 +369,16 @@
                                                 .LogoutResult(loginData.scene, error),
                                         loginData.getCallback());
                             }
+                        } else if (errCode.equals(ServerApiCallback.ErrCode.ERR_RETRY)) {
+                            // A transient failure offers to resend the same credentials. autoLogin
+                            // keeps its value, so a replay that later gets a logout error still
+                            // falls back to interactive login.
+                            showPlainRetryDialog(error.reason, error, new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestLogin(userId, token);
+                                }
+                            });
                         } else {
                             // Any other error ends as a cancel that carries the server's error.
                             finishHandler.finish(
@@ -407,6 +419,29 @@
     }
 
     /**
+     * Retry dialog for plain login, used when no AccountCallback exists. It shows the given
+     * message; retry runs the given action, and cancel finishes with a cancel that carries the
+     * given error, which is the same result the flow ended with before a retry was offered.
+     */
+    private void showPlainRetryDialog(String message, final ApiError error, final Runnable retry) {
+        String ok = activity.getString(R.string.netease_mpay_oversea__confirm_retry);
+        String no = activity.getString(R.string.netease_mpay_oversea__confirm_cancel);
+        new AlertDialogHelper(activity).showConfirm(message, ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }, no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishHandler.finish(
+                        new FinishActivityHandler.CancelResult(loginData.scene, error),
+                        loginData.getCallback());
+            }
+        }, error.faqUrl, false);
+    }
+
+    /**
      * True only for a non-null record that holds credentials and whose current type equals the
      * given one; onCreate and startFacebookLogin call it with FACEBOOK.
      */
@@ -439,15 +474,20 @@
                                         activity.getString(R.string.netease_mpay_oversea__login_facebook_connect_err));
                                 error.faqUrl = buildFaqUrl(null, 4);
                                 // In rebind mode the message is replaced with the retry text and
-                                // sent as ERR_RETRY, which opens the retry dialog; otherwise the
-                                // flow cancels.
+                                // sent as ERR_RETRY, which opens the retry dialog; otherwise a
+                                // plain retry dialog shows the retry text and restarts the
+                                // Facebook login, and declining cancels with the original error.
+                                String retryText = activity.getString(R.string.netease_mpay_oversea__login_facebook_connect_retry);
                                 if (accountCallback != null) {
-                                    error.reason = activity.getString(R.string.netease_mpay_oversea__login_facebook_connect_retry);
+                                    error.reason = retryText;
                                     accountCallback.onLoginError(ServerApiCallback.ErrCode.ERR_RETRY, error);
                                 } else {
-                                    finishHandler.finish(
-                                            new FinishActivityHandler.CancelResult(
-                                                    loginData.scene, error), loginData.getCallback());
+                                    showPlainRetryDialog(retryText, error, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startFacebookLogin();
+                                        }
+                                    });
                                 }
                             } else {
                                 // The rebind path goes through AccountCallback.beginLogin, which
@@ -498,7 +538,9 @@
                         @Override
                         public void onError(FacebookException exception) {
                             // The connection-error text is built first; in rebind mode the reason
-                            // is replaced with the retry text before the retry dialog opens.
+                            // is replaced with the retry text before the retry dialog opens. Plain
+                            // login shows the retry text in its own dialog and keeps the
+                            // connection-error text for the cancel result.
                             String text = new Tag.TagBuilder(loginData.gameId)
                                     .withLabelRes(activity,
                                             R.string
@@ -507,19 +549,22 @@
                                     .build().getValue();
                             ApiError error = new ApiError(text);
                             error.faqUrl = buildFaqUrl(null, 4);
+                            String msg = new Tag.TagBuilder(loginData.gameId)
+                                    .withLabelRes(activity, R.string
+                                            .netease_mpay_oversea__login_facebook_connect_retry)
+                                    .withDetailId(activity, null)
+                                    .build().getValue();
                             if (accountCallback != null) {
-                                String msg = new Tag.TagBuilder(loginData.gameId)
-                                        .withLabelRes(activity, R.string
-                                                .netease_mpay_oversea__login_facebook_connect_retry)
-                                        .withDetailId(activity, null)
-                                        .build().getValue();
                                 error.reason = msg;
                                 accountCallback.onLoginError(ServerApiCallback.ErrCode.ERR_RETRY,
                                         error);
                             } else {
-                                finishHandler.finish(
-                                        new FinishActivityHandler.CancelResult(loginData.scene, error),
-                                        loginData.getCallback());
+                                showPlainRetryDialog(msg, error, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startFacebookLogin();
+                                    }
+                                });
                             }
                         }
                     });
